The refund and return-shipping screens upload evidence images one at a time, but nothing tells them whether an upload is still on its way. An observer only hears from the view model when an image succeeds. A failed upload gives no signal at all on the main list. So a user can tap submit while a picture is still uploading, and the request goes out without it. The view model should expose how many uploads are still outstanding, both as something observable and as something that can be checked just before submitting.

Today uploadPictures starts a request and does nothing else until a callback arrives. On a 200 response, onSuccess builds a PathBean, appends it to listPath and posts the whole list to pathData. On any other code it shows a toast. onFailure only logs the message. The view model never records that an upload has started. A screen observing pathData therefore cannot tell "two images requested, one back so far" from "one image requested, one back". It also cannot tell a failed upload apart from one that is still in flight.

This matters because both flows are built on this view model. The refund screen calls uploadPictures and later getRefundApply. The return-shipping screen calls uploadPictures and later submitMailInfo. Neither has anything to wait on. A submit built from listPath while an upload is pending quietly leaves that image out.

The fix I want is a counter of uploads in flight. Starting an upload raises it by one. Every outcome lowers it by one: success, non-200 response, or transport failure. The count is published as a MutableLiveData<Integer> so a screen can grey out its submit button while it is above zero. There is also a synchronous isUploading() for a last check at the moment of submitting, because a posted LiveData value can lag behind the latest change.

I keep the real count in a plain int field behind two synchronized methods rather than in the LiveData itself. postValue coalesces updates and only delivers the most recent value to the main thread. Reading getValue() right after a post can return something stale. The callbacks probably run on the main thread through NetworkApi.applySchedulers, but synchronizing costs nothing and does not rely on that. I considered an AtomicInteger. The clamping I want would need updateAndGet, which depends on the Android API level, so a small synchronized helper that uses Math.max is simpler and needs no new import.

I also considered counting by adding a field to PathBean or by comparing listPath's size with the number of calls. Neither works. listPath only grows on success, and callers clear it and remove entries from it directly, so its size says nothing about pending work. A separate counter that knows nothing about listPath stays correct no matter what the screens do to the list.

Ordering within onSuccess matters. The decrement goes in a finally block that runs after the existing 200 and non-200 branches. The count still drops if data.getData() turns out to be null and getPath() throws. It also means pathData is posted before the count changes, so an observer that sees the count reach zero most likely already has the list that includes the last image. Both use postValue on the main handler, so delivery probably follows posting order. In onFailure the decrement goes first, before the log call, because nothing there needs to go ahead of it. If e.getMessage() is null, the logging cannot then leave the count stuck.

The helper clamps at zero. A negative count would mean "uploading" reads false while the published number is nonsense. The only way to get one would be a callback arriving twice for one request, for example if BaseObserver routed an exception from onSuccess into onFailure as well. Clamping keeps the published value meaningful in that case. The increment happens at the top of uploadPictures, before createService, so the count is already up by the time any callback could arrive.

Here is a worked example. Suppose a user picks two images, named front and back, and front succeeds while back times out. Under the present code, pathData emits a list of size 1 and nothing else happens. The screen cannot know whether back is still coming. Under the new code, the count goes 1, then 2 as both uploads start. It drops to 1 after front's pathData post, and to 0 when back fails. At that point isUploading() is false and the screen knows the list of size 1 is final. In a second case, a single upload gets a non-200 response. The toast still shows exactly as now, listPath is untouched, and the count goes from 1 back to 0.

Nothing existing changes for current callers. pathData, listPath, mRefundOrderId, mSubmit and mailCommonBeans keep their types and their emissions. The toast and log texts stay as they are. listPath.clear() and listPath.remove(...) from the screens do not touch the counter. An upload that finishes after a clear still appends to listPath as before and also lowers the count. I will add a sentence to the class header comment so it mentions the counter next to the description of listPath.

A test should pin down several things. Two started uploads give a count of 2. Success, a non-200 response and a failure each lower it by one. A success whose payload is null still lowers it. The value never goes below zero even if an extra callback arrives. isUploading() agrees with the counter before the LiveData value is delivered. And pathData is emitted before the count for the same successful upload.

@@ -3,7 +3,9 @@
  * loading the courier company list and submitting return shipping details. Each call goes through
  * NetworkApi with its schedulers and reports its result by posting to one of the public LiveData
  * fields, while errors mostly surface as long toasts. Uploaded images accumulate in listPath,
- * which lives as long as the view model, so later uploads add to earlier ones.
+ * which lives as long as the view model, so later uploads add to earlier ones. The number of
+ * uploads still waiting for a response is tracked separately, so a screen can hold back
+ * submission until every started image upload has either succeeded or failed.
  */
 package com.quasarex.hbyhc.presentation.order.view_model;
 
@@ -45,34 +47,62 @@
     public MutableLiveData<List<MailCommonBean>> mailCommonBeans = new MutableLiveData<>();
     public MutableLiveData<String> mRefundOrderId = new MutableLiveData<>();
     public MutableLiveData<String> mSubmit = new MutableLiveData<>();
+    /**
+     * Number of uploadPictures calls still waiting for a response. Posted each time it changes,
+     * so it drops back to 0 once every started upload has either succeeded or failed.
+     */
+    public MutableLiveData<Integer> uploadingCount = new MutableLiveData<>();
+    private int uploadsInFlight = 0;
+
+    /**
+     * Whether any started upload has not yet reported success or failure. Meant for a final check
+     * right before submitting, since the posted uploadingCount value may lag behind.
+     */
+    public synchronized boolean isUploading() {
+        return uploadsInFlight > 0;
+    }
+
+    private synchronized void changeUploadsInFlight(int delta) {
+        // Never below 0, so an unexpected extra callback cannot leave a negative count.
+        uploadsInFlight = Math.max(0, uploadsInFlight + delta);
+        uploadingCount.postValue(uploadsInFlight);
+    }
 
     /**
      * 上传图片
      */
     public void uploadPictures(MultipartBody.Part file, String pathName) {
+        changeUploadsInFlight(1);
         NetworkApi.createService(ApiService.class)
                 .setHttpPortrait(file)
                 .compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<PathBean>>() {
                     @Override
                     public void onSuccess(DataResponse<PathBean> data) {
-                        if (data.responseCode == 200) {
-                            // The new PathBean copies only the server's path and pairs it with the
-                            // caller's pathName. For example, two uploads named front and back
-                            // leave listPath with two entries, and pathData emits sizes 1 and then
-                            // 2.
-                            PathBean bean = new PathBean();
-                            bean.setPath(data.getData().getPath());
-                            bean.setPathName(pathName);
-                            listPath.add(bean);
-                            LogUtil.LogInfo("listPath", JSON.toJSONString(listPath));
-                            pathData.postValue(listPath);
-                        } else {
-                            ToastUtils.showLong(data.responseError);
+                        try {
+                            if (data.responseCode == 200) {
+                                // The new PathBean copies only the server's path and pairs it with
+                                // the caller's pathName. For example, two uploads named front and
+                                // back leave listPath with two entries, and pathData emits sizes 1
+                                // and then 2.
+                                PathBean bean = new PathBean();
+                                bean.setPath(data.getData().getPath());
+                                bean.setPathName(pathName);
+                                listPath.add(bean);
+                                LogUtil.LogInfo("listPath", JSON.toJSONString(listPath));
+                                pathData.postValue(listPath);
+                            } else {
+                                ToastUtils.showLong(data.responseError);
+                            }
+                        } finally {
+                            // Posted after pathData, so an observer that sees the count drop
+                            // already has the list that includes this image.
+                            changeUploadsInFlight(-1);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        changeUploadsInFlight(-1);
                         LogUtil.LogInfo("Throwable",e.getMessage());
                     }
                 }));
